When a screen is closed or a paging load is abandoned, the coroutine waiting on the profile or article request stops, but the HTTP request keeps running and its reply is still read and parsed for nobody. That wastes data and connections. Cancelling the coroutine should abort the request it started, for the user info and both article lists. Code that uses the callback methods directly should be able to abort a request too, and should still get its one failure callback. A deliberately aborted list request should not print a stack trace. All other results stay as they are.

The three suspend functions use `suspendCancellableCoroutine`, so the waiting coroutine does stop promptly when its scope is cancelled. The block inside only starts the callback method and resumes with the result, and nothing registers a cancellation handler. The coroutine therefore ends while the OkHttp call it started carries on without knowing.

The cause is one level lower. `getVideoAndArticle`, `getEditorArticles` and `getUserInfo` each write `PCHttpManager.okHttpClient.newCall(request).enqueue(...)` as a single expression and return Unit. The `Call` is the only object that can abort the request, and it is dropped as soon as it is enqueued. The suspend functions could not cancel the request even if they tried.

This matters because of who waits on these functions. `PersonalHomeViewModel` calls `getUserInfoSuspend`, and the paging sources call the two list functions. Those coroutines are probably cancelled in normal use, when the user leaves the profile page or a list is refreshed. Each time, a response nobody wants is still downloaded and passed to Gson.

The smallest useful change in the contract is for the callback methods to return the `Call`. A caller that ignores the return value compiles as before, and a caller using callbacks gains a way to abort. The alternative is to leave those methods returning Unit and give the suspend functions a separate private path. That would create a second route to the same endpoints and leave callback users without any means of aborting.

In the suspend functions I keep the returned call and register `cont.invokeOnCancellation { call.cancel() }`. Registering after the request starts is safe in both orders. If the coroutine is already cancelled by then, the handler runs at once, and if the callback has already resumed the continuation, there is nothing left to abort. `Call.cancel()` on a finished call has no effect.

Cancelling a call does not make it silent. OkHttp normally reports it through `onFailure` with an `IOException`, so the callback still fires and `cont.resume(result)` runs on a continuation that is already cancelled. A `CancellableContinuation` ignores that one late resume. It would reject a second one, but OkHttp delivers either `onFailure` or `onResponse` for a call, so there is only one. No extra `isActive` check is needed.

There is one side effect to deal with. Both list methods call `e.printStackTrace()` in `onFailure`, so every abandoned page would now print a trace for something done on purpose. I print only when `call.isCanceled()` is false. The error `PageWrapper` is still delivered either way, because a callback user who aborts a request should still hear that it ended. `getUserInfo` prints nothing in that path today, so it needs no such check.

The two list methods are nearly the same code: build the request, enqueue it, parse, check the outcome field, drop null entries, wrap the page. They differ in the response class and in which field must equal 0, `code` for `VideoAndArticleListResponse` and `status` for `EditorArticleListResponse`. Adding the cancellation rule to both copies would give two places that can drift apart, so I let both go through one private `enqueuePage`. It takes the class, a predicate for success and a selector for the articles.

User info does not fit that shape. It parses through a `TypeToken` and reports a `Result`, so forcing it into the page helper would add parameters that only one caller needs. What it does share is building the GET request, enqueuing it and keeping the call, so that part becomes `enqueueGet`, which all three requests use. `getUserInfo` keeps its own `Callback` and its own failure reporting.

The success check needs care when it becomes generic. Today it is `result.isSuccess && baseResponse?.code == 0`, which is false for a null model because null does not equal 0. The new form is `baseResponse != null && isSuccessful(baseResponse)`. A parse failure makes `getOrNull()` return null, so the separate `isSuccess` test is redundant, and a null body still fails the check. The non-null bound on `R` lets the compiler smart-cast the model before it reaches the predicate.

Take a user who opens the editor list and leaves while page 3 is in flight. Under the present code the coroutine ends, the request for `pageNo=3` runs to completion, its body is parsed and a wrapper is built, and the resume is discarded. With the new code the coroutine ends, `call.cancel()` runs, and if the call fails before a response arrives, `onFailure` skips the trace and the error wrapper is discarded in the same way. The caller sees the same cancellation in both cases.

Now take a page that completes: an editor reply with `status` 0 and an `articleList` holding one article and one null. Today this gives a list of one article, and `hasData` is true, so another page may be requested. Through `enqueuePage` the predicate accepts `status` 0 and `filterNotNull()` leaves the same single article, so the result is identical. If `status` is 5, neither version takes the success branch. The editor copy answers with `result.exceptionOrNull() ?: ApiException()` there, and the shared branch has to answer the same way.

Some limits remain. Cancellation can arrive after the response headers, while `response.body?.string()` is reading. That read then throws inside `runCatching`, so it becomes an ordinary failed result and nothing escapes on the OkHttp thread. If the body has already been read in full, the parsing finishes and its result is ignored. A call still waiting in the dispatcher's queue is marked as cancelled and fails when its turn comes, without going to the network.

Tests should run against a local mock server with a delayed reply. Cancelling the coroutine of each suspend function should leave its call cancelled and surface only the usual `CancellationException`. Cancelling the `Call` returned by a callback method should produce exactly one failure callback. The list cases should also pin that `code` decides success for one list and `status` for the other, and that an unparseable body still carries its parse exception, since the shared flow puts those at risk.

@@ -2,10 +2,11 @@
  * Fetches a user's profile and paged article lists over HTTP and turns the JSON replies into
  * PageWrapper or Result values. Each callback method builds a GET URL from query parameters,
  * enqueues it on the shared OkHttp client, parses the body with Gson and reports exactly one
- * outcome to its JavaCallback. The suspend variants wrap those methods with
- * suspendCancellableCoroutine and resume with whatever value the callback receives. Errors
- * therefore arrive as error wrappers or failed Results, never as thrown exceptions. No state is
- * kept between calls.
+ * outcome to its JavaCallback. It returns the enqueued Call, so its caller can abort the request.
+ * The suspend variants wrap those methods with suspendCancellableCoroutine, resume with whatever
+ * value the callback receives, and cancel the Call when their coroutine is cancelled. Errors
+ * therefore arrive as error wrappers or failed Results, never as thrown exceptions; only the
+ * usual CancellationException of a cancelled coroutine is thrown. No state is kept between calls.
  */
 package cn.com.fentara.android.personal.home.data
 
@@ -46,9 +47,10 @@
         pageSize: Int
     ): PageWrapper<EditorArticleApiModel> =
         suspendCancellableCoroutine { cont ->
-            getEditorArticles(userId, pageNo, pageSize, JavaCallback { result ->
+            val call = getEditorArticles(userId, pageNo, pageSize, JavaCallback { result ->
                 cont.resume(result)
             })
+            cont.invokeOnCancellation { call.cancel() }
         }
 
     /**
@@ -65,9 +67,10 @@
         lastArticleId: String
     ): PageWrapper<VideoAndArticleApiModel> =
         suspendCancellableCoroutine { cont ->
-            getVideoAndArticle(articleType, authorId, userId, pageNo, pageSize, v, lastArticleId, JavaCallback { result ->
+            val call = getVideoAndArticle(articleType, authorId, userId, pageNo, pageSize, v, lastArticleId, JavaCallback { result ->
                 cont.resume(result)
             })
+            cont.invokeOnCancellation { call.cancel() }
         }
 
     /**
@@ -83,7 +86,7 @@
         v: String,
         lastArticleId: String,
         callback: JavaCallback<PageWrapper<VideoAndArticleApiModel>>
-    ) {
+    ): Call {
         val uriBuilder = Uri.parse(Urls.EXPERT_SUBJECT_ITEM_LIST).buildUpon()
         uriBuilder.appendQueryParameter("articleType", articleType.toString())
         uriBuilder.appendQueryParameter("authorId", authorId)
@@ -92,16 +95,51 @@
         uriBuilder.appendQueryParameter("pageSize", pageSize.toString())
         uriBuilder.appendQueryParameter("v", v)
         uriBuilder.appendQueryParameter("lastArticleId", lastArticleId)
-        var url = uriBuilder.build().toString()
-        var request: Request = Request.Builder()
+        return enqueuePage(
+            uriBuilder.build().toString(),
+            VideoAndArticleListResponse::class.java,
+            isSuccessful = { it.code == 0 },
+            articlesOf = { it.articleList },
+            callback = callback
+        )
+    }
+
+    /**
+     * Enqueues a GET request for url on the shared client and returns its Call. Cancelling that
+     * Call while the request is in flight aborts it, and OkHttp then normally reports the abort to
+     * callback as an IOException.
+     */
+    private fun enqueueGet(url: String, callback: Callback): Call {
+        val request = Request.Builder()
             .url(url)
             .get()
             .build()
-        // enqueue returns at once, and OkHttp runs these overrides on its own background thread,
-        // so the callback is not invoked on the main thread.
-        PCHttpManager.okHttpClient.newCall(request).enqueue(object : Callback {
+        val call = PCHttpManager.okHttpClient.newCall(request)
+        call.enqueue(callback)
+        return call
+    }
+
+    /**
+     * Requests one page of articles and reports it to callback. The list replies differ only in
+     * their model, so responseClass names the model, isSuccessful checks its outcome field and
+     * articlesOf picks its articles.
+     */
+    private fun <R : Any, T : Any> enqueuePage(
+        url: String,
+        responseClass: Class<R>,
+        isSuccessful: (R) -> Boolean,
+        articlesOf: (R) -> List<T?>?,
+        callback: JavaCallback<PageWrapper<T>>
+    ): Call {
+        // enqueueGet returns at once, and OkHttp runs these overrides on its own background
+        // thread, so the callback is not invoked on the main thread.
+        return enqueueGet(url, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                e.printStackTrace()
+                // A cancelled call also ends here. That is deliberate and not worth a stack
+                // trace, but the callback still hears about it.
+                if (!call.isCanceled()) {
+                    e.printStackTrace()
+                }
                 // A transport failure, such as a timeout or no connection, becomes an error page
                 // carrying that IOException.
                 callback.call(PageWrapper.error(e))
@@ -112,17 +150,16 @@
                 // as null, which yields a null model rather than an exception, and the success
                 // check then fails.
                 val result = runCatching {
-                    Gson().fromJson(response.body?.string(), VideoAndArticleListResponse::class.java)
+                    Gson().fromJson(response.body?.string(), responseClass)
                 }
                 val baseResponse = result.getOrNull()
-                // A page counts as successful only when parsing succeeded and the reply's code
-                // equals 0.
-                val success = result.isSuccess && baseResponse?.code == 0
-                if (success) {
+                // A page counts as successful only when parsing gave a model and isSuccessful
+                // accepts it.
+                if (baseResponse != null && isSuccessful(baseResponse)) {
                     // Null entries are dropped. canLoadMore is true whenever this page has at
                     // least one item, so 3 items with pageSize 10 still allow another request, and
                     // paging stops only after an empty page.
-                    val articles = baseResponse?.articleList.orEmpty().filterNotNull()
+                    val articles = articlesOf(baseResponse).orEmpty().filterNotNull()
                     val hasData = articles.isNotEmpty()
                     callback.call(
                         PageWrapper(
@@ -151,47 +188,19 @@
         pageNo: Int,
         pageSize: Int,
         callback: JavaCallback<PageWrapper<EditorArticleApiModel>>
-    ) {
+    ): Call {
         val uriBuilder = Uri.parse(UrlConfig.editorArticleList).buildUpon()
         uriBuilder.appendQueryParameter("uid", userId)
         uriBuilder.appendQueryParameter("pageNo", pageNo.toString())
         uriBuilder.appendQueryParameter("pageSize", pageSize.toString())
-        var url = uriBuilder.build().toString()
-        var request: Request = Request.Builder()
-            .url(url)
-            .get()
-            .build()
-        PCHttpManager.okHttpClient.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                e.printStackTrace()
-                callback.call(PageWrapper.error(e))
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                val result = runCatching {
-                    Gson().fromJson(response.body?.string(), EditorArticleListResponse::class.java)
-                }
-                val baseResponse = result.getOrNull()
-                // This reply reports its outcome in status rather than code.
-                val success = result.isSuccess && baseResponse?.status == 0
-                if (success) {
-                    val articles = baseResponse?.articleList.orEmpty().filterNotNull()
-                    val hasData = articles.isNotEmpty()
-                    callback.call(
-                        PageWrapper(
-                            canLoadMore = hasData,
-                            list = articles
-                        )
-                    )
-                } else {
-                    callback.call(
-                        PageWrapper.error(
-                            result.exceptionOrNull() ?: ApiException()
-                        )
-                    )
-                }
-            }
-        })
+        return enqueuePage(
+            uriBuilder.build().toString(),
+            EditorArticleListResponse::class.java,
+            // This reply reports its outcome in status rather than code.
+            isSuccessful = { it.status == 0 },
+            articlesOf = { it.articleList },
+            callback = callback
+        )
     }
 
     /**
@@ -200,20 +209,20 @@
      */
     suspend fun getUserInfoSuspend(userId: String): Result<UserInfoApiModel> =
         suspendCancellableCoroutine { cont ->
-            getUserInfo(userId, JavaCallback { result ->
+            val call = getUserInfo(userId, JavaCallback { result ->
                 cont.resume(result)
             })
+            cont.invokeOnCancellation { call.cancel() }
         }
 
-    fun getUserInfo(userId: String, callback: JavaCallback<Result<UserInfoApiModel>>) {
+    /**
+     * Requests the profile of userId and returns the Call, so the caller can abort it; an aborted
+     * request normally reaches callback as a failed Result.
+     */
+    fun getUserInfo(userId: String, callback: JavaCallback<Result<UserInfoApiModel>>): Call {
         val uriBuilder = Uri.parse(UrlConfig.userInfo).buildUpon()
         uriBuilder.appendQueryParameter("id", userId)
-        var url = uriBuilder.build().toString()
-        var request: Request = Request.Builder()
-            .url(url)
-            .get()
-            .build()
-        PCHttpManager.okHttpClient.newCall(request).enqueue(object : Callback {
+        return enqueueGet(uriBuilder.build().toString(), object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // Unlike the list methods, this path prints no stack trace and reports the
                 // IOException only through the Result.
